A stroke can only be dashed with one of the fixed styles in the dash table. Several of those entries are blank and come out as an empty dashstyle, so a line with, say, long dashes and short gaps cannot be exported as meant. Let callers give a stroke its own dash and gap lengths, in multiples of the line width, and have these written as the dashstyle instead of the named style. Callers should be able to read the lengths back and clear them. Unusable lengths should be refused when given, with an IllegalArgumentException. The text form should show lengths that are set. Strokes without them must export exactly as today.

The dash of a stroke is held today in one public int, dashStyle, which is an index into DASH_STYLES. When it is not 0, toVml looks the index up and writes the entry as the dashstyle attribute. When it is 0, the branch is skipped and no dashstyle appears. That is the whole vocabulary: a caller picks one of eleven positions in a table and cannot say anything else.

The table itself shows why that is too narrow. Of its eleven entries, the ones at 1, 3, 4 and 5 are empty strings, and its comment says outright that they write an empty attribute. The entry at 2 is "1 1", which is not a name at all but a pair of numbers: a dash of one line width and a gap of one line width. So the attribute already carries numeric patterns in one case, and what is missing is a way for a caller to supply the numbers.

Take a caller who wants dashes four line widths long with gaps of two. Under the present lines the nearest attempt is dashStyle 6, which writes dashstyle="dash" and leaves the lengths to whatever renders the file. With dashStyle 3 the result is dashstyle="", which says nothing useful. With dashStyle 0 there is no dashstyle at all. None of these can express "4 2".

I want the stroke to hold an optional array of lengths beside dashStyle. When it is present, toVml writes those lengths separated by single spaces; when it is absent, the existing check on dashStyle runs as before. For the same caller, setting {4, 2} then gives dashstyle="4 2" whatever dashStyle holds. A dash-dot pattern of {8, 2, 1, 2} gives dashstyle="8 2 1 2".

One alternative is to append more entries to DASH_STYLES. That does not solve the problem, because any fixed list leaves out the next pattern somebody wants. Since dashStyle is filled from the line format, its codes probably have a meaning elsewhere in the program, so inventing new ones here would risk a clash. Filling the blank entries is a separate question again: it would change what existing documents export, and I have no need to touch that for this purpose.

Another alternative is a public String field, in the manner of imageSize. It is the smallest possible change, but it would let any text into the attribute, including a lone number or something with a quote in it. Integers keep the output to digits and spaces, so nothing needs escaping, and the shape of the pattern can be checked while the caller is still on the stack. Whole numbers also match the "1 1" entry already in the table.

Because there is something to check, I prefer a setter to another public field. A public array could be assigned unchecked, and a mistake would only show up as a strange line in the exported document. The private field is not entirely foreign to this class, and the setter stays optional: whoever does not call it sees no difference. A getter goes with it, since the field can no longer be read directly.

The rules for a valid pattern should be few. The lengths come in pairs, a dash followed by a gap, so the count has to be even and not zero. {4, 2, 1} is refused with a message saying it has 3 lengths, and an empty array is refused with 0. Each length has to be at least 1. A negative length has no meaning, and a zero is probably drawn differently by different readers, so I would rather not write one. {4, 0} is refused with a message naming index 1 and the value 0.

Null is the one special argument, and it means that there is no pattern. It restores the behaviour of dashStyle, whose value is never altered by setting a pattern. That matters for a caller who tries a pattern on a stroke built from a shape and then wants the shape's own dash back. Refusing null would leave no way to undo the setting short of building the stroke again.

Arrays can be changed by whoever holds them, so the setter copies the argument before checking it, and the getter hands out a copy as well. Otherwise a caller could pass {4, 2}, change the second number to -1 afterwards, and end up with an attribute the check was meant to prevent. Checking the copy rather than the argument means that the values tested are the values kept. If the check fails, the previous pattern stays in place, because the field is assigned last.

Precedence needs stating plainly, since both settings can be present at once. The pattern wins, and dashStyle is then not looked up at all. A side effect is that an index outside the table, such as 11, no longer matters while a pattern is set, whereas without one it still fails at the array access exactly as it does now. I document the precedence at dashStyle, and the comment on the blank table entries also needs qualifying, because they are written only when no pattern stands in their place.

toString already lists dashstyle, so a stroke with a pattern would be misleading there if only the index appeared. I add the pattern right after it, but only when one is set, which keeps the text for every other stroke as it is. That method collects into a StringBuffer while toVml builds its attributes in a StringBuilder, so one small helper that returns the joined lengths as a String serves both without caring about the buffer type.

Existing callers are not affected. The comment export constructs a Stroke from a shape and sets relId, and the calc export takes the stroke of a VML shape and sets src; neither supplies a pattern, so for both the new field is null and the dashStyle check decides as before. The constructor has no reason to set a pattern either. Whether the line format could one day provide custom lengths is something still to be checked, and it is not needed for callers to benefit now.

A test should pin down the output for {4, 2} with dashStyle 0 and with dashStyle 6, expecting dashstyle="4 2" exactly once in both cases. It should then clear the pattern and expect dashstyle="dash" again for 6, and keep dashstyle="" for 3 so that the old behaviour is fixed as well. The refusals deserve cases for an empty array, an odd count, a zero and a negative length, with a check that an earlier valid pattern survives. Finally, changing the array after passing it in, or the one read back, must leave the exported text untouched.

@@ -4,7 +4,8 @@
  * on, which it always takes. toVml writes only attributes that differ from those defaults, turning
  * the int codes into names through the static tables. id, relId, src, imageSize and
  * imageAlignShape are not set by the constructor, so callers assign them directly before calling
- * toVml.
+ * toVml. The constructor sets no dash pattern either; a caller who wants dash and gap lengths of
+ * its own gives them to setDashPattern, and they are then written instead of the dashStyle name.
  */
 package com.tf.drawing.vml.model;
 
@@ -62,9 +63,16 @@
     public int endCap = 2;
     
     /**
-     * Index into DASH_STYLES; 0 is "solid" and is not written.
+     * Index into DASH_STYLES; 0 is "solid" and is not written. It is ignored by toVml while a dash
+     * pattern is set.
      */
     public int dashStyle = 0;
+    
+    /**
+     * Dash and gap lengths in turn, in multiples of the line width, or null when dashStyle decides.
+     * Only setDashPattern sets it, so the lengths in it are always checked.
+     */
+    private int[] dashPattern = null;
     
     /**
      * Index into Fill.FILL_TYPES; 0 is not written.
@@ -101,7 +109,8 @@
     public static final String[] END_CAPS = {"round", "square", "flat"};
     
     /**
-     * Empty entries write dashstyle="" for those indices.
+     * Empty entries write dashstyle="" for those indices, unless a dash pattern is set, which is
+     * written in place of any entry.
      */
     public static final String[] DASH_STYLES = {"solid", "", "1 1", "", "", "", "dash", "longDash",
         "dashDot", "longDashDot", "longDashDotDot"};
@@ -194,6 +203,59 @@
         
     }
         
+    /**
+     * Gives the stroke its own dash pattern, which toVml writes instead of the name that dashStyle
+     * stands for. The lengths are dash, gap, dash, gap and so on, in multiples of the line width;
+     * {4, 2} is written as dashstyle="4 2". dashStyle itself keeps its value.
+     *
+     * @param pattern the lengths, or null to remove the pattern and let dashStyle decide again
+     * @throws IllegalArgumentException if the lengths do not form at least one pair of dash and
+     *         gap, or if one of them is less than 1; the former pattern is then kept
+     */
+    public void setDashPattern(int[] pattern) {
+        if (pattern == null) {
+            this.dashPattern = null;
+            return;
+        }
+        
+        if (pattern.length == 0 || pattern.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Dash pattern needs pairs of dash and gap, but has " + pattern.length + " lengths");
+        }
+        
+        // The copy is what gets checked and kept, so later changes to the argument have no effect.
+        int[] copy = pattern.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] < 1) {
+                throw new IllegalArgumentException(
+                        "Dash pattern length at index " + i + " must be at least 1, but is " + copy[i]);
+            }
+        }
+        this.dashPattern = copy;
+    }
+    
+    /**
+     * Returns a copy of the dash pattern, or null when none is set.
+     */
+    public int[] getDashPattern() {
+        return (dashPattern == null) ? null : dashPattern.clone();
+    }
+    
+    /**
+     * Joins the lengths with single spaces, as in the "1 1" entry of DASH_STYLES. Must only be
+     * called while a dash pattern is set.
+     */
+    private String formatDashPattern() {
+        StringBuilder buff = new StringBuilder();
+        for (int i = 0; i < dashPattern.length; i++) {
+            if (i > 0) {
+                buff.append(' ');
+            }
+            buff.append(dashPattern[i]);
+        }
+        return buff.toString();
+    }
+    
     public final String toString() {
         // The first field follows "[Stroke:" with a comma, giving "[Stroke:,id=...".
         StringBuffer buff = new StringBuffer();
@@ -209,6 +271,10 @@
         buff.append(",joinstyle=").append(joinStyle);
         buff.append(",endcap=").append(endCap);
         buff.append(",dashstyle=").append(dashStyle);
+        // Listed only when set, so the text of other strokes has no entry for it.
+        if (dashPattern != null) {
+            buff.append(",dashpattern=").append(formatDashPattern());
+        }
         buff.append(",filltype=").append(fillType);
         buff.append(",src=").append(src);
         buff.append(",imagesize=").append(imageSize);
@@ -263,7 +329,11 @@
         if(joinStyle != 2){
             buff.append(" joinstyle=\"").append(JOIN_STYLES[joinStyle]).append("\"");
         }
-        if(dashStyle != 0) {
+        // A dash pattern takes the place of the named style; dashStyle is then not looked up, so
+        // the attribute is written only once.
+        if(dashPattern != null) {
+            buff.append(" dashstyle=\"").append(formatDashPattern()).append("\"");
+        } else if(dashStyle != 0) {
             buff.append(" dashstyle=\"").append(DASH_STYLES 
                     [dashStyle]).append("\"");
         }
